After a receipt attachment uploads successfully, the images already loaded for that receipt are left as they were, so a screen that stays open can go on showing outdated content. Let a caller ask, when starting an upload, for the receipt's images to be loaded again once the upload succeeds. Uploads that do not ask for this must behave exactly as they do today, and a failed or offline upload must not trigger a reload.

When an upload succeeds, `attachAttachments` sets `operationAttachState` to `LoadingState(false, null, null)` and does nothing more. That value says the upload finished, but its last argument is null, so it brings no new image data. The images come from a separate call, `loadImageResource`, which the fragment makes with `args.shortId` and `args.resourceId`. Nothing in the success branch connects the two, so whatever was loaded before the upload remains the latest image data until someone loads again.

I want the view model to offer the reload as part of the upload. The fragment could observe the attach result and call `loadImageResource` itself, but then every screen has to repeat that step and keep the ids at hand. `attachAttachments` already has both ids: the fragment passes `args.resourceId` as `imgId` here and the same value as the resource id when loading, so `shortId` and `imgId` are the right pair for the reload. Returning the images through the attach stream would be worse, because its observers would then have to handle a payload that is null today.

The choice becomes a trailing `reloadImages` parameter that defaults to false. A screen that closes after an upload has no use for another request, and the existing four-argument call from the fragment keeps compiling and keeps its present result. The reload sits only in the success branch, after the attach state is set. Observers of the attach stream therefore get the finished state before the reload starts. A failed upload never reaches that line, and an offline one is stopped earlier, by `checkConnectivity`.

Take `shortId` "R-10" and `imgId` "IMG-3" with an upload that succeeds. Today the attach stream ends at `LoadingState(false, null, null)` and no load follows. With `reloadImages` set to true, the attach stream ends at the same value and `loadImageResource("R-10", "IMG-3")` is then called. With the argument left out, the outcome is the same as today. The reload can also fail after a good upload. That failure belongs on `state` and not on the attach stream, since the upload itself did succeed, and I say so in the KDoc so that a caller does not offer to upload the file again. An earlier load still running when the upload ends could probably finish after the reload; that looks rare enough to leave alone here.

A test with a fake repository should pin down four cases. A successful upload with the option on asks for the images once, with `shortId` and `imgId` in the right order, after the attach stream reports success. A successful upload without the option asks for no images. A failed upload and an offline one, both with the option on, ask for none either. A further check worth having is that a failing reload leaves the attach stream at its success value.

@@ -83,7 +83,21 @@
         }
     }
 
-    fun attachAttachments(shortId: String, empId: String, imgId: String, fileUri: Uri) {
+    /**
+     * Uploads the file behind [fileUri] and reports progress and outcome on the attach stream.
+     *
+     * With [reloadImages] set, a successful upload is followed by a fresh load of the images of
+     * [imgId], so that [state] does not keep the content from before the upload. The reload reports
+     * only on [state]: if it fails, the attach stream still says that the upload succeeded.
+     * Nothing is reloaded when the upload fails or never starts because the device is offline.
+     */
+    fun attachAttachments(
+        shortId: String,
+        empId: String,
+        imgId: String,
+        fileUri: Uri,
+        reloadImages: Boolean = false
+    ) {
         // When offline, NETWORK_UNREACHABLE is already posted, no loading state is set and nothing
         // is launched.
         checkConnectivity(operationAttachState)?.let {
@@ -99,6 +113,11 @@
                         // upload finished.
                         operationAttachState.value =
                             LoadingState(false, null, null)
+                        if (reloadImages) {
+                            // Started only after the attach result is set, so the upload is
+                            // reported as finished before the images go back to loading.
+                            loadImageResource(shortId, imgId)
+                        }
                     }
                     is Either.Left -> {
                         operationAttachState.value =
